Reading JSON into property containers goes wrong on a few inputs it should tolerate. An object with an empty key ("") throws StringIndexOutOfBoundsException and the whole read fails. When a property whose getter returns a container arrives as null or as a plain value such as a string, the reader logs that it "can't find getter", which is false: the getter exists. A null value also briefly installs an empty nested container before overwriting it. Empty keys should be stored like any other value. Null nested properties should stay null without a warning. Non-object values should be kept, with a warning that names the real mismatch.

The reading path turns each JSON key into a getter name by upper-casing the first character and prefixing "get". It then checks whether that getter returns an IPropertyContainer type. If it does, it constructs a nested container, puts it under the lower-cased key, and recurses into the value as a map. All of this except building the getter name sits inside one try whose catch logs "can't find getter for ..." for any exception. Afterwards it falls through and stores the raw value.

Three input cases slip through this. First, the getter name is built before the try with key.substring(0, 1). For an empty key that throws StringIndexOutOfBoundsException, which nothing catches, so read() fails for the whole document. JSON allows "" as a key, so this is valid input. Second, when the getter does return a container type but the value is null, the code constructs a sub-container, puts it, then calls setValue(subpc, null). That fails with a NullPointerException on map.entrySet(). The catch logs the getter-not-found message and the raw null overwrites the container. The stored result is right, but the detour and the warning are wrong. Third, a string or number in that position hits a ClassCastException with the same misleading log.

For the empty key I want a guard before the getter name is built. It stores the value under the key as it is and returns. There is no getter name to derive, and "" lower-cased is still "", so this matches what the fall-through would do for a key without a getter. Skipping the key entirely would silently lose data, so I store it instead.

For the other two cases the cause is one catch-all covering two unrelated things: looking up the getter and building the nested container. I split them. The try around getMethod keeps its exact warning text, since that message is still accurate there. Then, only if a container return type was found, I check the value. If it is a Map, I construct and fill the nested container in its own try. A failure there logs "can't build" with the type and key, and falls through to the raw value as before. If the value is null, nothing is logged and the fall-through stores null. That is the same stored result as today, without the throwaway container. If it is anything else, I log "expected an object for" with the key, the container class and the value's class, then store the raw value as today.

I considered making a non-object value throw, so the caller learns the JSON does not fit. But the adapter has always been lenient and kept unexpected values. The fall-through already exists for that, so I keep the stored results and only correct the diagnostics. For the same reason, a nested fill that throws partway still ends with the raw map stored, as it does now.

Some examples, with a container class whose getAddress returns an IPropertyContainer type. For {"address": null}, the present lines build an empty container, hit a NullPointerException, warn "can't find getter for address in ..." and store null. The new lines store null directly with no warning. For {"address": "Main St"}, the present lines warn about a missing getter and store "Main St". The new lines store "Main St" and warn "expected an object for address in ... but got java.lang.String". For {"": 1}, the present lines abort read() with StringIndexOutOfBoundsException. The new lines store 1.0 under "", since Gson reads numbers as Double by default. A nested {"address": {"": "x"}} used to make the inner recursion throw, get caught by the outer try, and store the raw map. Now it yields a proper nested container holding "x" under "".

Some comments need mending. The comment above the getter line says an empty key aborts the read. The comment above the nested setValue call describes the throw-and-replace behaviour. The comment before the final put lists when it is reached. All three become false, so I rewrite them. I also add a sentence to the class comment about null and non-object nested values. The write side is untouched.

Tests should pin down several things: an empty top-level key and an empty nested key both round-trip without exception; a null container-typed property ends up null; a string in that position is stored as the string; a well-formed nested object still produces a container of the getter's type with lower-cased keys; and a key with no matching getter is still stored under its lower-cased name.

@@ -3,7 +3,8 @@
  * own Map adapter. Writing copies each key and value into a HashMap; reading builds a new
  * container with ConstructorConstructor and fills it key by key, creating nested containers
  * wherever a matching getter returns an IPropertyContainer type. Keys are stored lower-cased, so
- * "homeAddress" read in is written back out as "homeaddress".
+ * "homeAddress" read in is written back out as "homeaddress". A null or non-object value for a
+ * container-typed property is stored as it is, and an empty key is stored like any other value.
  */
 package com.dornemex.bos.json.adapter;
 
@@ -70,28 +71,42 @@
     }
     
     void setValue(IPropertyContainer pc, String key, Object value) {
-      // Key "address" gives getter "getAddress"; an empty key throws
-      // StringIndexOutOfBoundsException here, outside the try, and aborts the whole read.
+      // Key "address" gives getter "getAddress". An empty key has no getter name to derive, so it
+      // is stored as a plain value instead of aborting the whole read.
+      if (key.length() == 0) {
+        pc.put(key, value);
+        return;
+      }
       String getter = new StringBuilder().append("get").append(key.substring(0, 1).toUpperCase()).append(key.substring(1)).toString();
       Class<?> clazz = pc.getClass();
+      Class<?> returnType = null;
       try {
         Method m = clazz.getMethod(getter);
-        Class<?> returnType = m.getReturnType();
-        if (IPropertyContainer.class.isAssignableFrom(returnType)) {
-          ObjectConstructor<IPropertyContainer> cons = (ObjectConstructor<IPropertyContainer>)new ConstructorConstructor().get(returnType);
-          IPropertyContainer subpc = cons.construct();
-          pc.put(key.toLowerCase(), subpc);
-          // A non-map or null value makes this call throw; the catch below then logs it, and the
-          // raw value replaces the container just put.
-          setValue(subpc, (Map<String, Object>)value);
-          return;
-        }
+        returnType = m.getReturnType();
       } catch (Exception e) {
         logger.warn(new StringBuilder().append("can't find getter for ").append(key).append(" in ").append(pc.getClass().getName()).toString());
       }
 
-      // Reached when no getter exists, when the getter returns a non-container type, or when any
-      // step above threw.
+      if (returnType != null && IPropertyContainer.class.isAssignableFrom(returnType)) {
+        if (value instanceof Map) {
+          try {
+            ObjectConstructor<IPropertyContainer> cons = (ObjectConstructor<IPropertyContainer>)new ConstructorConstructor().get(returnType);
+            IPropertyContainer subpc = cons.construct();
+            pc.put(key.toLowerCase(), subpc);
+            setValue(subpc, (Map<String, Object>)value);
+            return;
+          } catch (Exception e) {
+            logger.warn(new StringBuilder().append("can't build ").append(returnType.getName()).append(" for ").append(key).append(" in ").append(pc.getClass().getName()).toString());
+          }
+        } else if (value != null) {
+          // A JSON null simply leaves the property null; anything else that is not an object
+          // cannot fill a container, so the raw value is kept and the mismatch reported.
+          logger.warn(new StringBuilder().append("expected an object for ").append(key).append(" in ").append(pc.getClass().getName()).append(" but got ").append(value.getClass().getName()).toString());
+        }
+      }
+
+      // Reached when no getter exists, when the getter returns a non-container type, when the
+      // value is null or not an object, or when building the nested container failed.
       pc.put(key.toLowerCase(), value);
     }
 
